A character progression cannot say how many characters it holds or return the one at a given position without being walked element by element. Callers should get both directly, through a `size` property and square-bracket indexing, for ascending, descending and empty progressions. Positions outside the progression must be rejected.

The progression is fully described by `first`, `last` and `step`, and it offers an iterator and `isEmpty`. Nothing on it answers "how many" or "which one is at position n". Callers can fall back on the standard `count()` and `elementAt()` for an `Iterable`, but those step through the elements, although the answer is plain arithmetic on three values the object already has.

I compute the count as `(last.code - first.code) / step + 1`, and the element at an index as `first.code + index * step`. The sign of `step` takes care of direction: for a descending progression both the difference and the step are negative, so the quotient is still positive. I make `size` a computed getter instead of a stored value, because it is cheap and can rely on `isEmpty` at the time of the call. Char codes stay within 0 to 65535, so the subtraction cannot overflow, and once the index is checked the sum stays between the two bounds.

Take 'a' to 'i' with step 3, which holds a, d and g. Today getting 3 or 'g' means iterating. With the new members, `size` is 3 and index 2 gives 97 + 2 * 3 = 103, which is 'g'. The count does not depend on `last` being adjusted to 'g', which is probably what happens: 6 / 3 + 1 and 8 / 3 + 1 are both 3. For 'e' down to 'a' with step -2, `size` is -4 / -2 + 1 = 3 and index 1 gives 'c'.

The empty case needs its own branch, because the formula alone could return a wrong number such as 1 when the bounds are closer together than the step. Going through `isEmpty` gives 0, and every index is then out of range. A negative index, or one equal to `size` or above, throws `IndexOutOfBoundsException`, so a bad position never yields a character outside the progression. Tests should pin down both directions, a step that does not land on the requested end, a single element, an empty progression, and the indices -1 and `size`.

@@ -42,6 +42,12 @@
     public val step: Int = step
 
     /**
+     * The number of elements in the progression, or zero if it is empty.
+     */
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
+
+    /**
      * Creates new iterator to iterate sequence of Char values included in the ranged progression.
      */
     public override fun iterator(): AbstractCharIterator = CharProgressionIterator(first, last, step)
@@ -53,6 +59,17 @@
      * Progression with a negative [step] is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given [index], counted from [first] in the direction of [step].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size]
+     */
+    public operator fun get(index: Int): Char {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is out of bounds for size $size.")
+        // The bounds check keeps the result between first and last, so it always fits a Char.
+        return (first.code + index * step).toChar()
+    }
 
     // Any two empty progressions are equal, whatever their bounds or step.
     override fun equals(other: Any?): Boolean = other is CharProgression &&
